When saving a package's download enabled flag to shared preferences fails, nothing notices. The in-memory value has already changed, so setting the same flag again is treated as a no-op and the save is never attempted again. The stored value can then stay wrong until someone sets the opposite value, and a restart may bring back the old state.

A failed save should be logged. The next request to set the same value for that package should try to save it again. Repeating a value whose save is pending or has succeeded should still normally cost nothing.

setDownloadEnabledFlag compares the requested value with the cached one and returns early when they match. Otherwise it hands a PersistEnabledFlag to the executor and updates mDownloadQueueEnabledMap at once. The early return therefore assumes that a cached value is either stored already or about to be. PersistEnabledFlag breaks that assumption: it calls editor.commit() and throws the result away, although commit() returns false when the new values could not be written to persistent storage, for instance because the disk is full.

Take a package "com.example.app" whose flag is cached and stored as true. A call with false passes the comparison, schedules a write and puts false in the map. Suppose the commit returns false. A second call with false now finds the key, sees false == false and returns, so no write is scheduled. As far as this class is concerned the stored file keeps true, and after a process restart that is probably what gets read back. Since UserDownloadExecutor sets this flag to both false and true for the owning package and later consults it before handling downloads, the result would be downloads resuming for a package that had been switched off.

With the new lines the first call behaves the same up to the commit. When that returns false, the runnable logs the failure and records "com.example.app" in mFailedWritePackageNames. The second call with false still matches the cache, but the package is in the set, so it falls through, schedules another write and takes the package out of the set. If that write succeeds, a third call with false returns early as it does today. If it fails, the package is recorded again and the next call gets another chance.

I considered removing the cached entry on failure, which would also defeat the early return. That is worse, because the cache is what gives the process the value the caller asked for. Dropping it would send the next read back to preferences, and the answer would then depend on what the failed commit left behind. Updating the cache only after a successful commit would lose the property, spelled out in the comment above the put, that reads see the new value before the pending write lands. A separate set of failed writes leaves the cached value alone.

I also thought about looping inside run() until the commit succeeds. A full disk rarely clears up within moments, and a loop on the single background thread would hold up the writes queued behind it. Retrying on the next request is modest, bounded by the callers, and needs no delay policy. Its limit is that a caller who never repeats the request gets no retry, only the log line.

Ordering needs some care. The set shares mLock with the cache, and the runnable takes the lock only after commit() has returned, so no caller waits on disk because of this. The setter removes the package after execute() but while still holding the lock, so the background write cannot record its failure before that removal and have it wiped out. If execute() throws, the failure record survives.

Writes for opposite values can overlap. If a write of false fails while a write of true is still queued, the package is recorded briefly, and a repeated true in that window schedules one redundant write, which is harmless. When the queued write finishes, success clears the record and failure keeps it. The single thread runs writes in submission order, so the set always ends up describing the latest finished write. I key it by package name rather than preference key so that it lines up with the map the early return consults.

A test should use a preferences editor whose commit() returns false once and then true. It should check that setting the same value twice, with the first write finished in between, produces two commits, that a third call produces none, and that the flag reads as the requested value throughout. A second case should confirm that after a successful first commit, repeating the value schedules nothing.

@@ -10,6 +10,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,11 @@
      * In-memory cache of enabled flags keyed by package name; read and written only under mLock.
      */
     private HashMap<String, Boolean> mDownloadQueueEnabledMap;
+    /**
+     * Packages whose most recently finished write failed, so the cached flag may differ from the
+     * stored one; read and written only under mLock.
+     */
+    private final Set<String> mFailedWritePackageNames = new HashSet<String>();
     private String mAppPackageName;
     private final Object mLock;
     private Context mContext;
@@ -73,15 +80,21 @@
         Preconditions.checkNotNull(appPackageName, "appPackageName");
 
         synchronized (mLock) {
-            // Setting the same value that is already cached does nothing and schedules no write.
-            if (this.mDownloadQueueEnabledMap.containsKey(appPackageName) && this.mDownloadQueueEnabledMap.get(appPackageName) == isEnabled) {
+            final boolean isAlreadyCached = this.mDownloadQueueEnabledMap.containsKey(appPackageName)
+                    && this.mDownloadQueueEnabledMap.get(appPackageName) == isEnabled;
+            // Setting the same value that is already cached does nothing and schedules no write,
+            // unless the last write for the package failed and has to be tried again.
+            if (isAlreadyCached && !this.mFailedWritePackageNames.contains(appPackageName)) {
                 return;
             }
 
             DLog.logf("DWNLD Changing download enabled flag to: %s", isEnabled);
             // The write runs asynchronously, so a read of shared preferences right after may still
             // return the old value.
-            this.mExecutor.execute(new PersistEnabledFlag(getPreferenceKeyFromAppPackageName(appPackageName), isEnabled));
+            this.mExecutor.execute(new PersistEnabledFlag(appPackageName, getPreferenceKeyFromAppPackageName(appPackageName), isEnabled));
+            // The new write replaces the failed one. It cannot report its own result before mLock
+            // is released, so that result is not lost here.
+            this.mFailedWritePackageNames.remove(appPackageName);
             // The cache is updated at once, so reads see the new value before the pending write lands.
             this.mDownloadQueueEnabledMap.put(appPackageName, isEnabled);
         }
@@ -127,11 +140,14 @@
     }
 
     private class PersistEnabledFlag implements Runnable {
+        private final String mFlagPackageName;
         private final String mPreferenceKey;
         private final boolean mEnabled;
 
-        PersistEnabledFlag(final String preferenceKey, final boolean enabled) {
+        PersistEnabledFlag(final String flagPackageName, final String preferenceKey, final boolean enabled) {
+            Preconditions.checkNotNull(flagPackageName, "flagPackageName");
             Preconditions.checkNotNull(preferenceKey, "preferenceKey");
+            mFlagPackageName = flagPackageName;
             mPreferenceKey = preferenceKey;
             mEnabled = enabled;
         }
@@ -144,7 +160,17 @@
             editor.putBoolean(mPreferenceKey, mEnabled);
             // commit() writes synchronously, which is acceptable here because this runs on the
             // background executor.
-            editor.commit();
+            final boolean isPersisted = editor.commit();
+
+            // mLock is taken only after the disk write, so callers never wait for it.
+            synchronized (mLock) {
+                if (isPersisted) {
+                    mFailedWritePackageNames.remove(mFlagPackageName);
+                } else {
+                    DLog.logf("DWNLD Failed to persist download enabled flag: %s", mEnabled);
+                    mFailedWritePackageNames.add(mFlagPackageName);
+                }
+            }
         }
     }
 
